Deleting, inserting or updating a note through NoteUtils reports completion the same way whether the write worked or threw. The exception is swallowed, so a screen cannot tell the user that a note was not saved, and it may close or refresh as if all went well.

Let a caller of any of these three writes optionally say what should happen on failure. That handling should receive the exception and run in place of the completion callback, and only when the write itself failed. Callers that do not ask for it, including those passing a trailing lambda, must behave exactly as today.

The three write methods, deleteNote, insertNote and updateNote, share one shape. Each launches on the main dispatcher, calls the DAO inside a try, and invokes then. The catch discards the exception and invokes then as well. The comment in deleteNote states the consequence openly: callers only learn that the work ended. Reads are better off, since the header says they report null on failure, but a write has no such signal.

That matters because completion is what callers act on. The list screen reloads its data when deleteNote finishes, and the add screen passes a completion block to both insertNote and updateNote. If an insert throws, that block still runs, and nothing tells it that the text the user typed was not stored. I want a caller to be able to react to that case, with the exception in hand, without forcing every existing caller to change.

The obvious alternative is to give then a Boolean for success. That breaks any callback passed as a plain () -> Unit value, and it silently changes what an existing lambda means, because its author assumed it runs either way. An overload taking (Boolean) -> Unit is no better: a bare trailing lambda such as the one that reloads the list could match both versions. A separate optional onError leaves the meaning of then alone for everyone who does not use it.

The position of the new parameter is important. Kotlin binds a trailing lambda to the last parameter, so putting onError after then would turn every existing completion block into a failure handler. I therefore place it between bean and then, with a null default. The calls I know of all use a trailing lambda and still bind to then. A call that passes a lambda inside the parentheses by position would still compile but bind it to onError, so a quick search for that form is still worth doing; naming the argument then fixes it.

There is a trap in the existing structure: then is invoked inside the same try as the DAO call. If the write succeeds and then itself throws, the catch runs. Simply calling onError from there would announce a failed write for a note that is safely stored, and a user might save it twice. I record in a local flag, written, that the DAO call returned, and only use onError while that flag is false. Moving then out of the try would be tidier, but an exception from it would no longer be caught there, which changes behaviour for callers who asked for nothing.

Take insertNote with a null database. The !! throws a NullPointerException before anything is stored. Today then runs once and the exception is lost. With the new lines and no onError, written is false, onError is null, and then still runs once. With an onError supplied, it receives that NullPointerException and then does not run at all.

Now take an insert that succeeds, followed by a then that throws an IllegalStateException on its first call. Today the catch invokes then a second time. With the new lines written is already true, so then is again invoked a second time and onError is never called, whether or not one was passed. That double call is not pretty, but it is the present behaviour and altering it is a separate question.

Tests should pin down four cases for each of the three methods: success calls only then; a throwing DAO with onError calls only onError, with the same exception; a throwing DAO without it calls then once; and a throwing then after a successful write never reaches onError. The header comment also has to change, because its claim that writes call back the same way on success and failure will hold only when no onError is given.

@@ -2,8 +2,8 @@
  * Wraps note database access in callback-style calls: each method launches a coroutine on the main
  * dispatcher, calls the note DAO, then hands the result to an optional callback. All methods share
  * one lazily obtained database, and callers reach a single shared instance through getInstance.
- * Exceptions are caught, so reads report null and writes call their callback the same way on
- * success and failure.
+ * Exceptions are caught, so reads report null. A failed write hands the exception to onError if the
+ * caller passes one, and otherwise calls its callback the same way as on success.
  */
 package com.ly.weather.anticipate.ui.multifun.note
 
@@ -51,25 +51,42 @@
         }
     }
 
-    fun deleteNote(bean: NoteBean, then: (() -> Unit)? = null) {
+    /**
+     * Like the other writes, calls [onError] instead of [then] when the write fails. The callback
+     * [then] stays last so that a trailing lambda is always the completion call.
+     */
+    fun deleteNote(
+        bean: NoteBean,
+        onError: ((Exception) -> Unit)? = null,
+        then: (() -> Unit)? = null
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
+            var written = false
             try {
                 database?.NoteDao()!!.deleteNote(bean)
+                written = true
                 then?.invoke()
-            } catch (_: Exception) {
-                // Same completion call as success, so callers only learn the work ended.
-                then?.invoke()
+            } catch (e: Exception) {
+                // An exception thrown by then also lands here, but the write is not at fault.
+                // Without onError, callers only learn the work ended.
+                if (written || onError == null) then?.invoke() else onError(e)
             }
         }
     }
 
-    fun insertNote(bean: NoteBean, then: (() -> Unit)? = null) {
+    fun insertNote(
+        bean: NoteBean,
+        onError: ((Exception) -> Unit)? = null,
+        then: (() -> Unit)? = null
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
+            var written = false
             try {
                 database?.NoteDao()!!.insertNote(bean)
+                written = true
                 then?.invoke()
-            } catch (_: Exception) {
-                then?.invoke()
+            } catch (e: Exception) {
+                if (written || onError == null) then?.invoke() else onError(e)
             }
         }
     }
@@ -85,13 +102,19 @@
         }
     }
 
-    fun updateNote(bean: NoteBean, then: (() -> Unit)? = null) {
+    fun updateNote(
+        bean: NoteBean,
+        onError: ((Exception) -> Unit)? = null,
+        then: (() -> Unit)? = null
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
+            var written = false
             try {
                 database?.NoteDao()!!.updateNote(bean)
+                written = true
                 then?.invoke()
-            } catch (_: Exception) {
-                then?.invoke()
+            } catch (e: Exception) {
+                if (written || onError == null) then?.invoke() else onError(e)
             }
         }
     }
